Privilege rows in the VIP order list always put four privileges into each privilege view. Screens with room for more, or less, can't show a different number per line. The grouping logic is also written out twice, once for order-record rows and once for product rows, with the 4 baked into both.

The screen hosting the list should be able to choose how many privileges go into one view, with four kept as the default. Nonsensical sizes such as zero or negative values must not break the layout. Everything else about the privilege rows should stay as it is today.

Two places in bindItem lay out privilege views. In the record branch, once selectedPrivileges has been rebuilt from privilegeIds, the code checks whether there are more than four selections. If so, it walks the list in steps of 4 and builds a children list bounded by min(i + 4, size), adding one VipPrivilegeView per chunk. With four or fewer selections, it adds a single view wrapping selectedPrivileges directly, and with none it adds nothing. The product branch does the same over the full privileges catalogue. The one difference is that it has no emptiness check, so an empty catalogue still gets one view built around the empty list. The literal 4 appears in the comparison, the step and the bound of both copies. The class header comment also describes the rows as laid out "in groups of four".

That hard-coded 4 is the gap. The adapter decides how dense a privilege row is, and the fragment that builds it has no way to say otherwise. The only way to get three or five per view is to change the number in six spots, spread over two nearly identical loops.

I want a per-adapter group size that defaults to four. A public setter changes it, with a matching getter so the host can read it back. Both branches then go through one private helper that takes the target LinearLayout and the source list and does the chunking with that size. I also add a public constant for the default, next to VIEW_TYPE_ORDER and VIEW_TYPE_PRIVILEGE, so callers can restore it by name rather than by a bare 4.

Another option would be a constructor parameter. But the fragment already constructs the adapter with three arguments, and that call has to keep compiling. A constructor overload would also fix the size at creation. The adapter's other configuration already comes through setters called after construction (setOrders, addPrivileges), so a setter fits better. Another way would be to pass the size down into VipPrivilegeView and let it wrap. That class lives elsewhere, and I should not assume anything about how it lays out its children, so the chunking stays in the adapter.

The helper has to keep both branches' current behaviour exactly. Its rule is this: if the source is longer than one group, emit one view per chunk; otherwise emit a single view holding the source list itself. For the product branch that is the old code with 4 replaced, including the empty-catalogue case, which still gets one view around the empty list. For the record branch, the old code added nothing when selectedPrivileges was empty, so the call stays behind the DeviceUtils.isListNotEmpty(selectedPrivileges) guard. Only a non-empty selection reaches the helper. That keeps "no gathered ids means an empty layout" true.

One subtle point is that the single-view case passes the list object, not a copy. Today the record branch hands selectedPrivileges itself to the view, and the product branch hands the adapter's privileges field itself. I keep that identity, so the helper passes source straight through in that case. Copying would be a behaviour change the task does not ask for. I note in the helper's comment that the view shares the list.

The chunk bound becomes Math.min(i + privilegesPerView, source.size()), computed once per chunk, instead of the inline ternary. Math is java.lang, so no import is needed. The existing comment about the last group holding whatever remains moves into the helper and gets reworded for the variable size.

Validation matters here because the step of the outer loop is the group size. A size of 0 would make i += 0 spin forever on any list longer than zero entries. A negative size would step backwards and loop. So the setter ignores anything below 1 and keeps the previous value. That seems better than throwing, since the setter would be called from UI setup code where a crash is worse than keeping the default. It also means the field is always at least 1, and the helper can rely on that without its own check. I document this on the field and the setter.

Like setOrders, the setter does not call notifyDataSetChanged. The class comment and setOrders' comment already establish that the caller refreshes the list. I keep that convention and say so in the setter's comment, so rows already on screen keep their old grouping until the host refreshes.

Some worked examples. Take nine privileges in a product row. Under the present lines, 9 > 4, so the loop produces chunks at i = 0, 4 and 8, giving three views of 4, 4 and 1 entries. With the default size of 4 the new helper gives exactly the same three views. If the host sets the size to 3, the same nine privileges give three views of 3 entries each. Now take a record privilege row where privilegeIds matches five catalogue entries. Today that is two views of 4 and 1. With the size set to 5, 5 is not greater than 5, so a single view wraps selectedPrivileges itself. With the size set to 0 the call is ignored, and the row still shows 4 and 1.

Nothing outside the privilege rows changes. Order rows, price parsing, button dialogs, privilegeIds gathering and deduplication, isOrdered and getFreeOrderName are untouched. The three calls the fragment makes today (the constructor, setOrders and addPrivileges) keep their signatures and results. The header comment's "groups of four" becomes false as a blanket statement, so I reword it to say four unless another size is set. The comments above both layout blocks currently say "four" and describe the old inline loops, so they are replaced with comments that match the helper calls.

Beyond those comments, the change touches six spots: the default constant beside the view types, the new field after infoDialog, the record-branch layout block, the product-branch layout block, the private helper placed just before isOrdered, and the setter and getter after addPrivileges. The header comment is a seventh.

A test should pin down several things. With the default size, 9, 4, 5 and 0 privileges produce the same view counts and chunk sizes as now: 3, 1, 2 and one empty view for a product row. An empty selection in a record row still leaves the layout childless. A size of 3 over 9 entries yields three views of 3. A size of 1 gives one view per privilege. A size equal to the list length yields a single view holding the very same list instance. Setting 0 or a negative value leaves the getter returning the previous size and the layout unchanged. The setter alone causes no redraw until the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed RecyclerView list of subscription products and user order records into two kinds
  * of row. An order row shows a name, price, badges and a button, and a privilege row lays out
- * privilege views in groups of four. For each position, bindItem reads the view type and then
+ * privilege views in groups, four per group unless another size is set. For each position,
+ * bindItem reads the view type and then
  * branches on whether the item is a UserOrderRecord or a Product. Rows share adapter state:
  * privileges filled by addPrivileges, orders set by setOrders, and privilegeIds gathered while
  * order rows bind. So order rows must bind before a record's privilege row for their ids to show,
@@ -55,6 +56,11 @@
     public final static int VIEW_TYPE_PRIVILEGE = 2;
 
     /**
+     * Default number of privileges laid out in one VipPrivilegeView on a privilege row.
+     */
+    public final static int DEFAULT_PRIVILEGES_PER_VIEW = 4;
+
+    /**
      * Full privilege catalogue, only ever appended to by addPrivileges. Product privilege rows
      * show all of it, while record privilege rows filter it by privilegeIds.
      */
@@ -79,6 +85,11 @@
      * Holds only the most recent info dialog, because each tap on an info view creates a new one.
      */
     private OrderParticularsDialog infoDialog;
+    /**
+     * How many privileges go into one VipPrivilegeView on a privilege row. Changed only by
+     * setPrivilegesPerView, which keeps it at least 1.
+     */
+    private int privilegesPerView = DEFAULT_PRIVILEGES_PER_VIEW;
 
     public VipOrderAdapter(Context context, List datas, MultiItemTypeSupport multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
@@ -308,22 +319,10 @@
                 // privilege views.
                 mGridViewPrivilege.removeAllViews();
 
-                // More than four selections are split into groups of four, with one
-                // VipPrivilegeView per group. For example, 9 privileges give groups 0-3, 4-7 and
-                // 8. Four or fewer go into a single view.
-                if (DeviceUtils.isListNotEmpty(selectedPrivileges) && selectedPrivileges.size() > 4) {
-                    for (int i = 0; i < selectedPrivileges.size(); i += 4) {
-                        ArrayList<Privilege> children = new ArrayList<>();
-                        // The bound is min(i + 4, size), so the last group holds whatever remains.
-                        for (int j = i; j < (i + 4 > selectedPrivileges.size() ? selectedPrivileges.size() : i + 4); j++) {
-                            children.add(selectedPrivileges.get(j));
-                        }
-                        VipPrivilegeView view = new VipPrivilegeView(context, children);
-                        mGridViewPrivilege.addView(view);
-                    }
-                } else if (DeviceUtils.isListNotEmpty(selectedPrivileges)) {
-                    VipPrivilegeView view = new VipPrivilegeView(context, selectedPrivileges);
-                    mGridViewPrivilege.addView(view);
+                // Selections are split into groups of privilegesPerView, one VipPrivilegeView per
+                // group. With no selection the layout is left with no children.
+                if (DeviceUtils.isListNotEmpty(selectedPrivileges)) {
+                    addPrivilegeViews(mGridViewPrivilege, selectedPrivileges);
                 }
             }
         } else if (item instanceof Product) {
@@ -465,21 +464,10 @@
                 LinearLayout mGridViewPrivilege = (LinearLayout) holder.getView(R2.Id.my_privilege_layout);
                 mGridViewPrivilege.removeAllViews();
 
-                // Product privilege rows show the whole catalogue without filtering, four per
-                // view. With an empty catalogue, a single view is added with an empty list.
-                if (privileges.size() > 4) {
-                    for (int i = 0; i < privileges.size(); i += 4) {
-                        ArrayList<Privilege> children = new ArrayList<>();
-                        for (int j = i; j < (i + 4 > privileges.size() ? privileges.size() : i + 4); j++) {
-                            children.add(privileges.get(j));
-                        }
-                        VipPrivilegeView view = new VipPrivilegeView(context, children);
-                        mGridViewPrivilege.addView(view);
-                    }
-                } else {
-                    VipPrivilegeView view = new VipPrivilegeView(context, privileges);
-                    mGridViewPrivilege.addView(view);
-                }
+                // Product privilege rows show the whole catalogue without filtering,
+                // privilegesPerView per view. With an empty catalogue, a single view is added
+                // with an empty list.
+                addPrivilegeViews(mGridViewPrivilege, privileges);
             }
         }
     }
@@ -500,6 +488,30 @@
     }
 
     /**
+     * Adds one VipPrivilegeView per group of privilegesPerView entries. For example, 9 privileges
+     * with the default of 4 give groups 0-3, 4-7 and 8. A list no longer than one group, including
+     * an empty one, goes into a single view that shares the list itself.
+     */
+    private void addPrivilegeViews(LinearLayout layout, ArrayList<Privilege> source) {
+        if (source.size() > privilegesPerView) {
+            for (int i = 0; i < source.size(); i += privilegesPerView) {
+                ArrayList<Privilege> children = new ArrayList<>();
+                // The bound is min(i + privilegesPerView, size), so the last group holds whatever
+                // remains.
+                int end = Math.min(i + privilegesPerView, source.size());
+                for (int j = i; j < end; j++) {
+                    children.add(source.get(j));
+                }
+                VipPrivilegeView view = new VipPrivilegeView(context, children);
+                layout.addView(view);
+            }
+        } else {
+            VipPrivilegeView view = new VipPrivilegeView(context, source);
+            layout.addView(view);
+        }
+    }
+
+    /**
      * True when any order has a non-empty product id equal to the product's id. A null or empty
      * order list, or an empty product id, gives false.
      */
@@ -552,4 +564,20 @@
             this.privileges.addAll(privileges);
         }
     }
+
+    /**
+     * Sets how many privileges one VipPrivilegeView on a privilege row holds. Values below 1 are
+     * ignored and the previous size is kept. Nothing is redrawn here, so the caller has to
+     * refresh the list for rows already bound to change.
+     */
+    public void setPrivilegesPerView(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.privilegesPerView = count;
+    }
+
+    public int getPrivilegesPerView() {
+        return privilegesPerView;
+    }
 }
